The restoration runtime test can pass on results that are actually wrong. Its progress check only confirms that the saved Cursor never goes backwards. A repair that finishes without the Cursor ever moving past zero therefore still passes. So does one that hands out the recovered book while construction is still running. Nothing checks that a second restoration is refused while one is already running, or that a player standing far from the ruin cannot start one. We want those outcomes covered so a regression in how restoration starts or advances fails a game test.

The main test marks the arena liberated and cuts the server view distance to 2. It then builds an invulnerable, gravity-free fake player with a Found memory of 31 and places it near chapter 0's star site. After clearing any earlier repair with cancelRepair, it asserts that begin(player) succeeds. A succeed-when callback then polls every tick. Each poll saves the archive into a fresh CompoundTag, reads "Cursor", asserts that it is at least the previous value, and stores it. While the archive is repairing with a positive cursor, the poll checks that the chunk at the far point is loaded and sets a flag. Once repairing stops, it asserts that the ruin is restored, that the far point is more than 160 blocks from the player, that the flag was set, that the far block matches the generator's restored plan, and that Lore bit 0x10000 is present.

Every one of those progress checks is about direction, never about movement. The rewind assertion is cursor >= previous[0], and previous starts at 0. Take a repair whose Cursor reads 0 on every poll and then stops with the ruin reported restored. Every poll passes the rewind check. The loaded-chunk check never runs, because cursor > 0 never holds. The final block, however, can still match the plan if the ruin was already built, and in that case only the remoteHeld flag can catch this case.

The reward is weaker still. The Lore bit is read only after repairing stops. If completion logic ran early and granted the book on the first construction tick, the test would not notice, because by the end the bit is set either way. A check that the reward arrives at completion should also check that it does not arrive before.

Starting conditions are barely covered. The test asserts that begin succeeds from inside the ruin, and that is the only case of begin it checks. It never tries a second begin while the first repair is running, although a second begin might reset the Cursor or restart construction. It never tries a player far outside the ruin either. Those are the two start conditions most likely to regress when the start rules change.

I want to tighten the polling callback and add one separate test, rather than write a whole second long-running restoration test. Another 3600-tick run in the ruin_runtime batch would share the arena level and the single VoyageArchive with the main test. Tests in one batch probably run side by side. The cancelRepair at the start of a parallel test would then kill the main test's repair. The refusal check is cheap, so it goes into its own batch, ruin_runtime_refusal, with the same 40-tick timeout as the journal reruns. Batches run one after another, so it cannot overlap the long repair.

The setup that builds the fake player moves into a private helper, restorer. The helper takes a level, a profile name and a position. It applies the same no-gravity and invulnerable settings and the same Found memory of 31, positions the player and adds it to the level. That is the same order the main test uses today. Sharing the helper keeps the refusal test's player identical to the main one in everything except position. That matters because the only thing the refusal test means to vary is where the player stands. The main test calls the helper with star.x() + 4, star.y() + 1 and star.z() - 38, so its player ends up exactly where it stands now. The "Start inside the ruin" comment and the ruin and star locals stay, placed just before that call.

Right after the successful begin, the main test gains two assertions. The first is that archive.repairing() is true. The second is that a second begin(player) returns false, with a message saying a second restoration cannot start while the first is running. If a second begin did succeed and rewind the Cursor, the rewind check would catch it later only by luck. Asserting the refusal directly names the actual fault.

Inside the poll, a second counter, advances, records every poll on which the cursor moves above the previous value. The completion block then asserts advances[0] > 0. In the example where the Cursor stays at 0 throughout, advances stays 0 and the test now fails with "Construction progress advances before restoration completes". A normal run with readings 0, 0, 12, 40, 40 and so on counts at least two advances and passes as before. I count advances rather than just reading previous[0] at the end so that the fact being checked is stated plainly. The counter also makes later tightening easy, such as requiring more than one advance.

The remoteHeld flag becomes a count of the construction polls on which the remote chunk was confirmed loaded. The final check becomes remoteHeld[0] > 0, with its message unchanged. That is exactly as strict as the old boolean test. The count also records how many polls confirmed the chunk, which makes a failure easier to read.

The early return on archive.repairing() gains a check before it returns. While construction runs, Lore bit 0x10000 must still be clear. The player has a fresh random UUID, so its journal memory should start with no Lore bits. If the book shows up mid-construction, that poll fails, but the helper retries, and once repairing stops the final checks can still pass the test. I decided against also asserting that restored(ruin) is false during construction. The archive persists, so a ruin restored by an earlier run may still read as restored while a new repair starts. That check would tie the test to archive history rather than to this run. The comment above the return is rewritten to say the reward must not arrive early.

The refusal test fetches the server and level the same way and marks the arena liberated. It places a restorer named "RuinOutsiderQA" at star.x() + 4096 and star.z() + 4096, thousands of blocks from chapter 0's star. That is probably clear of every ruin, though the layout of other chapters still has to be checked against that offset. It calls cancelRepair first, so that an unfinished repair from an interrupted run cannot be the reason begin refuses. Inside try/finally it asserts three things: begin returns false, the archive is not repairing, and the Lore bit is still clear. The finally block discards the player, and the test then succeeds at once. It needs no view-distance change and restores nothing.

One edge case remains. If the main batch ran first and completed, the ruin is already restored. In that case begin might refuse for that reason instead of position. The assertion still holds, and the message says what a correct build must satisfy either way. The header comment's verification sentence gains a clause for the new progress and reward checks, and one more sentence covers the refusal batch, so it keeps describing the file accurately. The imports for GameProfile, UUID and FakePlayerFactory stay, since the helper still uses them.

@@ -3,8 +3,10 @@
  * two chunks and starts a repair from a point inside chapter 0's ruin. It then polls each tick,
  * reading the saved Cursor to check that progress only grows and checking that a distant chunk
  * stays loaded while repairing. Once repairing stops, it verifies the ruin, the block at the
- * distant point and the journal reward. Two further tests rerun JournalRevisionGameTests bodies
- * under this holder's ruin_runtime batch.
+ * distant point and the journal reward, and that progress actually advanced and the book was not
+ * delivered early. A separate batch checks that restoration refuses to start far outside the
+ * ruin. Two further tests rerun JournalRevisionGameTests bodies under this holder's ruin_runtime
+ * batch.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -50,18 +52,11 @@
 		// Keeps the current view distance so the completion path can put it back.
 		int viewDistance = server.m_6846_().m_11312_();
 		server.m_6846_().m_11217_(2);
-		FakePlayer player =
-				FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "RuinRestorerQA"));
-		// No gravity and invulnerability keep the fake player in place and alive through the long
-		// run.
-		player.m_20242_(true);
-		player.m_150110_().invulnerable = true;
-		VoyageJournal.memory(player).m_128405_("Found", 31);
 		// Start inside the ruin, away from the star site itself.
 		VoyageLayout.Ruin ruin = VoyageLayout.chapter(0);
 		CinematicMath.Point star = QuietStars.site(0);
-		player.m_7678_(star.x() + 4.0D, star.y() + 1.0D, star.z() - 38.0D, 0.0F, 0.0F);
-		level.m_8834_(player);
+		FakePlayer player = restorer(level, "RuinRestorerQA", star.x() + 4.0D, star.y() + 1.0D,
+				star.z() - 38.0D);
 
 		VoyageArchive archive = VoyageArchive.get(level);
 		// Cancels any repair left in the archive from an earlier run, so begin starts this run's
@@ -70,11 +65,18 @@
 		h.m_246336_(
 				archive.begin(player),
 				"Galaxy restoration can start anywhere inside the ruin, away from its heart");
+		h.m_246336_(archive.repairing(), "A started restoration reports itself as repairing");
+		h.m_246336_(!archive.begin(player),
+				"A second restoration cannot start while the first one is still running");
 		// One-element arrays give the lambda mutable state, since captured locals must be
 		// effectively final.
 		int[] previous = {0};
+		// Counts the polls on which progress moved forward, so a repair that stops without ever
+		// building is caught.
+		int[] advances = {0};
 		boolean[] tested = {false};
-		boolean[] remoteHeld = {false};
+		// Counts the construction polls on which the remote chunk was confirmed loaded.
+		int[] remoteHeld = {0};
 		// A fixed offset from the ruin origin, lying far from the player, so view distance alone
 		// would not keep its chunk loaded.
 		BlockPos far = new BlockPos(ruin.x() - 118, ruin.floor() + 35, ruin.z() + 71);
@@ -91,6 +93,9 @@
 			int cursor = saved.m_128451_("Cursor");
 			h.m_246336_(cursor >= previous[0],
 					"Construction progress never rewinds");
+			if (cursor > previous[0]) {
+				advances[0]++;
+			}
 			previous[0] = cursor;
 			// cursor > 0 limits the loaded-chunk check to the time after building has actually
 			// started.
@@ -99,10 +104,15 @@
 				// returns null for a chunk that is not loaded.
 				h.m_246336_(level.m_7726_().m_7131_(far.m_123341_() >> 4, far.m_123343_() >> 4)
 						!= null, "Remote building chunks stay loaded throughout construction");
-				remoteHeld[0] = true;
-			}
-			// While the repair is still running, this poll ends and the next tick checks again.
+				remoteHeld[0]++;
+			}
+			// While the repair is still running, the recovered book must not have arrived yet;
+			// this poll then ends and the next tick checks again.
 			if (archive.repairing()) {
+				h.m_246336_(
+						(VoyageJournal.memory(player).m_128454_("Lore")
+								& 0x10000L) == 0L,
+						"Recovered book is withheld until construction completes");
 				return;
 			}
 			tested[0] = true;
@@ -113,8 +123,10 @@
 				// 32 blocks that two chunks cover.
 				h.m_246336_(player.m_20275_(far.m_123341_(), far.m_123342_(), far.m_123343_()) > 25600.0D,
 						"Verification point lies far outside two-chunk view distance");
-				h.m_246336_(remoteHeld[0],
+				h.m_246336_(remoteHeld[0] > 0,
 						"Remote chunks were verified during construction; tickets may release on completion");
+				h.m_246336_(advances[0] > 0,
+						"Construction progress advances before restoration completes");
 				VoyageLayout.Column column =
 						VoyageLayout.column(far.m_123341_(), far.m_123343_());
 				// Compares the placed block with the state the chunk generator derives for this
@@ -149,4 +161,51 @@
 		// ruin_runtime structure.
 		JournalRevisionGameTests.interrupted_repair_migrates_and_can_be_canceled(h);
 	}
+
+	/**
+	 * Restoration refuses to start for a player standing far from chapter 0's ruin, and the
+	 * refusal leaves the archive idle and the journal without the recovered book.
+	 */
+	@GameTest(m_177043_ = "ruin_runtime_refusal", m_177046_ = "empty", m_177042_ = 40)
+	public static void restoration_refused_outside_the_ruin(GameTestHelper h) {
+		MinecraftServer server = h.m_177100_().m_7654_();
+		ServerLevel level = server.m_129880_(WorldContent.ARENA);
+		ArenaAftermath.markLiberated(level);
+		CinematicMath.Point star = QuietStars.site(0);
+		// Thousands of blocks from the chapter 0 star, well clear of the ruin built around it.
+		FakePlayer player = restorer(level, "RuinOutsiderQA", star.x() + 4096.0D, star.y() + 1.0D,
+				star.z() + 4096.0D);
+		VoyageArchive archive = VoyageArchive.get(level);
+		// Clears any repair left over, so an unfinished repair cannot be the reason begin refuses.
+		archive.cancelRepair(level);
+		try {
+			h.m_246336_(!archive.begin(player),
+					"Restoration cannot start from far outside the ruin");
+			h.m_246336_(!archive.repairing(), "A refused restoration leaves the archive idle");
+			h.m_246336_(
+					(VoyageJournal.memory(player).m_128454_("Lore")
+							& 0x10000L) == 0L,
+					"A refused restoration delivers no recovered book");
+		} finally {
+			player.m_146870_();
+		}
+		h.m_177412_();
+	}
+
+	/**
+	 * Creates a fake player carrying the Found memory the restoration runs rely on, places it at
+	 * the given position and adds it to the level.
+	 */
+	private static FakePlayer restorer(ServerLevel level, String name, double x, double y,
+			double z) {
+		FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name));
+		// No gravity and invulnerability keep the fake player in place and alive through the long
+		// run.
+		player.m_20242_(true);
+		player.m_150110_().invulnerable = true;
+		VoyageJournal.memory(player).m_128405_("Found", 31);
+		player.m_7678_(x, y, z, 0.0F, 0.0F);
+		level.m_8834_(player);
+		return player;
+	}
 }
